When the conversation screen reads its optional item, the rule that turns a raw id into an item reference, or into nothing when the id is absent, is written out twice. Keep that rule in one place so the intent and saved-state paths cannot drift apart. Behaviour should stay the same.

The code that restores the item has two branches, one reading from the intent extras and one from the saved-state bundle. Each branch fetches an Int with Int.MIN_VALUE as the default, stores it in a local itemId, and then runs the same if expression to assign either an ItemRef or null to this.itemId. Only the fetch differs. If someone changes the absent-id check in one branch and forgets the other, the screen could hold an item on first launch and lose it after recreation, or the reverse. The local also shadows the property, which is why the assignment needs the this qualifier.

I want the conversion in a small private function, toItemRef, which takes the Int and returns ItemRef?. Each branch then passes its own fetch straight to it, and the shadowing local goes away. I could instead declare one Int before the if, assign it in both branches and convert it afterwards, but that would separate the id from the itemType assignment that sits beside it in each branch. I leave the itemType reads alone, because they are single lines that call different methods on the intent and the bundle.

Results do not change. With an item_id extra of 42, the present intent branch compares 42 with Int.MIN_VALUE and assigns ItemRef(42); the new line passes 42 to toItemRef and assigns ItemRef(42) too. With no stored id, bundle.getInt returns Int.MIN_VALUE, and both the present and the new code assign null. An id of 0 or a negative id other than Int.MIN_VALUE still becomes an ItemRef, since the comparison is against that one value only.

The two callers I know of, SharedListNotifier and SharedListActivity, build an Intent for ConversationActivity, and nothing they rely on changes, because the extra keys and defaults stay the same. A test should pin down four cases: an id present and an id absent, each read once from the intent and once from the saved state.

@@ -507,32 +507,19 @@
 
             itemType = intent.getSerializableExtra(EXTRA_ITEM_TYPE) as ItemType?
 
-            val itemId: Int = intent.getIntExtra(EXTRA_ITEM_ID, Int.MIN_VALUE)
-
-            this.itemId =
-
-                if (itemId != Int.MIN_VALUE) {
-
-                    ItemRef(itemId)
-
-                } else null
+            itemId = toItemRef(intent.getIntExtra(EXTRA_ITEM_ID, Int.MIN_VALUE))
         } else {
 
             // read from the saved instance state
 
             itemType = bundle.getSerializable(BUNDLE_KEY_ITEM_TYPE) as ItemType?
 
-            val itemId: Int = bundle.getInt(BUNDLE_KEY_ITEM_ID, Int.MIN_VALUE)
-
-            this.itemId =
-
-                if (itemId != Int.MIN_VALUE) {
-
-                    ItemRef(itemId)
-
-                } else null
-        }
-    }
+            itemId = toItemRef(bundle.getInt(BUNDLE_KEY_ITEM_ID, Int.MIN_VALUE))
+        }
+    }
+
+    private fun toItemRef(id: Int): ItemRef? =
+            if (id != Int.MIN_VALUE) ItemRef(id) else null
 
     private fun attachScrollListener() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
